Three tests each spell out the same check: take the next started activity from the application's shadow and compare its class name. Express that check once, so the tests state only which screen they expect, while messages and checked values stay the same.

Three tests end with the same chain: `nextStartedActivity` on the shadow of the application, then `component!!.className`, compared with an expected class name. The route loop does it with `path` as the assertion message, the news test keeps the intent in `next` because it also reads the `url` extra, and the token test does it all on one long line. The fact that `nextStartedActivity` also removes the intent it returns is explained only inside the loop, although it matters to every test that uses the chain.

I put the check in one private function in this class, `assertNextStarted`, which takes the expected class and an optional message and returns the intent. Returning the intent matters because the news test needs it for the `url` extra; a function that only asserted would force that test to keep its own copy. A function that only fetched the intent would leave the class name comparison repeated three times. The comment about removal moves to the function, and the loop keeps only the remark about the route path.

The results should stay as they are. In the token test, the expected value is the name of `LoginMainActivity` both before and after, compared with the class name of the started component. In the loop, a wrong screen still fails with `path` in front of the two class names. Where no message is given, the function passes null to `assertEquals`, which JUnit treats like the form without a message. If nothing was started, `next` is null and reading `component` still throws a `NullPointerException`, as it does today.

The loop uses `shadowOf(app)`, while the function asks `RuntimeEnvironment` for the application. `app` is probably that same object, which is worth checking at its declaration. `app` itself stays, since `navigation(app)` needs it. No new test is needed, because the three existing tests exercise the function with a message, without one, and through its returned intent.

@@ -69,9 +69,8 @@
         )) {
             ARouter.getInstance().build(path).navigation(app)
             // The route path is the assertion message, so a failure names the route that opened
-            // the wrong screen. nextStartedActivity also removes the intent it returns, so each
-            // loop pass sees only its own start.
-            assertEquals(path, type.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // the wrong screen.
+            assertNextStarted(type, path)
         }
     }
 
@@ -94,8 +93,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("newsUrl", "http://news.example/1")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Setup alone starts the news page; no click is needed.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsWebActivity::class.java.name, next.component!!.className)
+        val next = assertNextStarted(NewsWebActivity::class.java)
         assertEquals("http://news.example/1", next.getStringExtra("url"))
     }
 
@@ -125,6 +123,15 @@
         EventBus.getDefault().post("token_error")
         TestSupport.idle()
         assertNull(UserInfoManager.getToken())
-        assertEquals(LoginMainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginMainActivity::class.java)
+    }
+
+    // Checks the class of the next started activity and returns its intent for further checks.
+    // nextStartedActivity also removes the intent it returns, so each call sees only starts that
+    // no earlier call has taken.
+    private fun assertNextStarted(type: Class<*>, message: String? = null): Intent {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(message, type.name, next.component!!.className)
+        return next
     }
 }
